A row replay always passes the expanded value that the original call was given. If the row has been opened or closed since then, the replay draws it in its old state until something else composes it again with fresh arguments. Callers that hold the expanded state elsewhere should be able to have each replay use the state as it stands at that moment, for both the text row and the selectable row. This should be optional: replays built the way they are today must keep passing the value they were built with.

The object remembers the arguments of one row call and makes the same call again when it is invoked. In both branches of invoke the expanded argument comes straight from this.expanded, a final field filled in by the constructor. Nothing that happens between construction and invocation can reach it, so a replay is always a picture of the row as it was first asked for.

That is right for a title, a subtitle or a height, which belong to the call. Expanded is different in kind, because it is the one argument here that a user flips while the row stays on screen. If the code that owns the flag changes it and only this replay runs, textRow or selectableRow is told the old value. The cause is simply that the field is a boolean snapshot, and there is no way to give the object anything else.

Take a text row built with expanded false and changed 6, whose owner has since switched the state to true. Under the present lines invoke calls textRow with false, and passes updateChangedFlags the value 6 | 1, which is 7. With a source that now answers true, the new lines call textRow with true, and the flags handed to updateChangedFlags are still 7. If the owner flips back to false before the next replay, that replay passes false again.

Now take a selectable row built through the constructor that exists today, with expanded true. Its signature stays as it is and it forwards a null source, so invoke falls back to this.expanded and selectableRow gets true on every replay, exactly as now. That fallback is what makes the feature optional: no existing construction has to change, and none of them starts behaving differently.

I considered making the expanded field mutable so that the owner could write to it. That would break the plain rule that everything stored here is final, and the owner would have to keep hold of the replay object and push each change into it. Reading a source at the moment of the replay turns this round: the owner keeps its state where it already lives, and the object asks for it only when it needs it. I also considered replacing the boolean parameter with a source, but then the expanded field would have no honest value, and it is public, so other code may read it.

So each variant gets a second constructor that takes the same parameters in the same order plus a trailing BooleanSupplier. The plain boolean stays in both, as the value of the original call. The existing constructors delegate to the longer ones, which keeps the field assignments in one place per variant. Overload resolution stays clear, since the two families already differ in their first and second parameter types and the new ones differ from the old in length. BooleanSupplier comes from the standard library and avoids boxing; if the program targets an old Android level, it is worth checking that java.util.function is available there.

I read the source once, near the top of invoke, into a local that both branches use. One read per replay means the row function sees a single consistent value, and having it above the switch means neither variant can be forgotten. If the source throws, the exception leaves invoke before either row function is called, so no row is left half composed by this object. If the source is backed by observable state, reading it inside invoke probably also ties the read to the composition in progress, which is where it belongs.

The changed flags need some care. They are stored at construction and passed back with only the lowest bit forced on, and I leave that alone. If a caller's flags state that expanded has not changed, while the source returns something new, the row function would get a contradictory hint and might pass it on to its children. Resetting the flags here is tempting, but this object does not know which bits belong to which parameter, and clearing all of them could upset how the row function tracks its other arguments. The caller made the flags and knows what they claim, so the new constructors say in their comments that the flags must not mark expanded as unchanged.

The comments have to move along with the behaviour. The text at the top and the class comment both describe a replay with the same arguments, which is no longer the whole story once a source is present, so each gets a sentence about the exception. The expanded field also needs a comment, because its meaning narrows to the value of the original call, used only when there is no source.

A test should pin down four things: a replay without a source passes the stored value for both variants; a replay with a source passes the source's current answer even when it differs from the stored one; two replays with a flip in between pass two different values; and the source is asked exactly once per invoke. It is also worth asserting that the expanded field still reports the constructor's value when a source is present.

@@ -1,15 +1,18 @@
 /*
  * Stores the arguments of one of two row composables and, when invoked with a Composer, calls that
  * composable again with the same stored arguments. The constructor used fixes variant, and invoke
- * switches on variant to pick the row function and to cast target.
+ * switches on variant to pick the row function and to cast target. The one exception to the stored
+ * arguments is expanded, which is read afresh on each call when an expandedSource was given.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 /**
  * This replays a row composable with its original arguments on recomposition. variant 0 replays
- * textRow and variant 1 replays selectableRow.
+ * textRow and variant 1 replays selectableRow. With an expandedSource, the replay passes the
+ * current expanded state instead of the original one.
  */
 public final class RowRestartLambda implements Function2 {
     /**
@@ -24,7 +27,14 @@
      */
     public final Object target;
     public final float height;
+    /**
+     * The value given to the original call. It is replayed only when expandedSource is null.
+     */
     public final boolean expanded;
+    /**
+     * When not null, invoke reads this once per replay and passes the result in place of expanded.
+     */
+    public final BooleanSupplier expandedSource;
     public final Supplier provider;
     /**
      * These are the changed flags of the original call, reused on every replay instead of being
@@ -36,7 +46,17 @@
      * Builds variant 1, with parameters in selectableRow's order: selectable, expanded, title.
      */
     public RowRestartLambda(Selectable selectable, boolean expanded, String title, float height, Supplier provider, int changed) {
+        this(selectable, expanded, title, height, provider, changed, null);
+    }
+
+    /**
+     * Builds variant 1 like the constructor above, but replays the current value of expandedSource
+     * unless it is null. The changed flags are replayed as given, so they must not mark expanded
+     * as unchanged when a source is used.
+     */
+    public RowRestartLambda(Selectable selectable, boolean expanded, String title, float height, Supplier provider, int changed, BooleanSupplier expandedSource) {
         this.variant = 1;
+        this.expandedSource = expandedSource;
         this.target = selectable;
         this.expanded = expanded;
         this.title = title;
@@ -50,6 +70,9 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
+        // Read once here so that both branches replay the same, current state.
+        BooleanSupplier expandedSource = this.expandedSource;
+        boolean expanded = expandedSource == null ? this.expanded : expandedSource.getAsBoolean();
         Object target = this.target;
         switch (i) {
             case 0: {
@@ -59,7 +82,7 @@
                 // Bit 1 is forced on in the changed flags before they are passed back to the
                 // composable.
                 int updated = ComposeResources.updateChangedFlags(changed | 1);
-                RowComposables.textRow(this.title, subtitle, this.height, this.expanded, this.provider, composer, updated);
+                RowComposables.textRow(this.title, subtitle, this.height, expanded, this.provider, composer, updated);
                 return unit;
             }
             default: {
@@ -69,7 +92,7 @@
                 // The flag update is the same as in the text branch, so both rows get identical
                 // changed flags.
                 int updated = ComposeResources.updateChangedFlags(changed | 1);
-                RowComposables.selectableRow(selectable, this.expanded, this.title, this.height, this.provider, composer, updated);
+                RowComposables.selectableRow(selectable, expanded, this.title, this.height, this.provider, composer, updated);
                 return unit;
             }
         }
@@ -79,7 +102,17 @@
      * Builds variant 0, with parameters in textRow's order and the subtitle kept in target.
      */
     public RowRestartLambda(String title, String subtitle, float height, boolean expanded, Supplier provider, int changed) {
+        this(title, subtitle, height, expanded, provider, changed, null);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above, but replays the current value of expandedSource
+     * unless it is null. The changed flags are replayed as given, so they must not mark expanded
+     * as unchanged when a source is used.
+     */
+    public RowRestartLambda(String title, String subtitle, float height, boolean expanded, Supplier provider, int changed, BooleanSupplier expandedSource) {
         this.variant = 0;
+        this.expandedSource = expandedSource;
         this.title = title;
         this.target = subtitle;
         this.height = height;
